The launch test does everything inline: resolving the manifest's launcher activity is buried in the test body, and `save` measures, draws and writes to disk in one step. Other tests cannot open the launcher activity the same way, and cannot get a view's pixels without a PNG file being written. Split these steps so they can be reused, keeping the saved screens exactly as they are.

Today `start()` asks the package manager for the launch intent and turns its component name into an `Activity` class. It then builds and sets up that activity through Robolectric, saves its decor view, and shows the keyboard against a new `EditText` created with that activity as its context. The file's other helper, `showKeyboard`, is already a static method that another test calls to get a running service. The launcher part has no such form, so any test that wants the app's real entry activity would have to copy those four lines. `save` has the same tangle. It measures the view at the screen width exactly and the screen height at most, lays it out, draws it into an ARGB_8888 bitmap, and only then writes `target/screens/<name>.png`. A check on the rendered pixels can only get them by going through that file.

I will pull the launcher lines into a static `startLauncher()` that returns the set-up activity. I will also split `save` into a static `render(View)` that returns the drawn bitmap, with `save` calling it before writing. `start()` then reads as what it is: open the launcher, save it, show the keyboard, save it. I considered a generic `launch(Class)` helper, but the point of the start is that it follows the manifest rather than a named class, so the helper keeps resolving the class from the launch intent. I also thought about making `save` return the bitmap. That would still force a disk write on anyone who only wants pixels, so a separate `render` is cleaner.

There is one small consequence. The screenshot name used to come from the local `launcher` class, which no longer exists in `start()`. It now comes from `activity.getClass().getSimpleName()`. Robolectric instantiates exactly the class it is given, so for a launcher such as `MainActivity` both forms give "MainActivity" and the file stays `MainActivity.png`. The keyboard screenshot keeps its literal name "KhmerKeyboard_LatinIME". `startLauncher` declares `throws Exception` because `Class.forName` can throw. `render` throws nothing checked, since the measure, layout and draw calls throw no checked exceptions.

Nothing about the output changes. The measure specs, the layout bounds and the bitmap config are the same lines, just moved into `render`. `save` still creates the directory, compresses the PNG at quality 100 and prints the same "saved ..." line. `showKeyboard` is untouched, so the other test that calls it gets the same service as before. No imports are needed, since `Bitmap`, `Activity`, `Context` and `Intent` are all imported already.

A test built on this could call `startLauncher()` and then check that `render` of its decor view gives a bitmap whose width equals the display's `widthPixels`. That pins down the EXACTLY width spec without touching the file system. The README's start command keeps producing the same two files under `target/screens/`.

@@ -42,14 +42,21 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+
+        KhmerKeyboard_LatinIME keyboard = showKeyboard(new EditText(activity));
+        save(keyboard.getWindow().getWindow().getDecorView(), "KhmerKeyboard_LatinIME");
+    }
+
+    /**
+     * Opens the activity that the manifest marks MAIN/LAUNCHER, with the intent Android would use for it.
+     */
+    static Activity startLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        save(activity.getWindow().getDecorView(), launcher.getSimpleName());
-
-        KhmerKeyboard_LatinIME keyboard = showKeyboard(new EditText(activity));
-        save(keyboard.getWindow().getWindow().getDecorView(), "KhmerKeyboard_LatinIME");
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     /**
@@ -71,7 +78,10 @@
         return service;
     }
 
-    static void save(View view, String name) throws Exception {
+    /**
+     * Lays the view out at the screen's width, up to the screen's height, and draws it into a bitmap.
+     */
+    static Bitmap render(View view) {
         int width = view.getResources().getDisplayMetrics().widthPixels;
         int height = view.getResources().getDisplayMetrics().heightPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -79,6 +89,11 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static void save(View view, String name) throws Exception {
+        Bitmap bitmap = render(view);
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
